The scroll view's height cap can be set in code but never read back, and its solid color, which drives the fading edges, can only come from XML. A layout that adjusts the cap at runtime has no way to ask what the cap currently is. A screen that changes its background has no way to make the faded edges match without inflating a new view. Code should be able to read the current cap, change the solid color at runtime with the view redrawn, and put the color back to the platform's own value.

Today the class keeps two pieces of styled state, `maxHeight` and `solidColor`. Both start from field initializers: the cap from the literal 536870911, the color from `super.getSolidColor()`. `initAttrs` then overrides either one from the styled attributes when they are present. After construction, only the cap can change, through `setMaxHeight`, which skips equal values and calls `requestLayout()`. The color is fixed once the constructor returns. The only way out is `getSolidColor()`, which the scroll view itself calls when it draws its fading edges.

That leaves two gaps. The first is reading the cap. The week view layout sets the cap from a computed expression. Any code that wants to compare a new value with the current one, or log or restore it, has no accessor and would have to track the number separately. The second is the color. It exists so the faded edges blend with whatever sits behind the view. If that background changes at runtime, the edges keep the old color. Nothing short of inflating a new view fixes that.

The header comment calls the color something "that can be set from XML the same way" as the cap. The cap can be set from XML or in code, so the color is the odd one out. Making the two properties symmetric seems like the natural next step.

For the cap, a plain getter is enough: `getMaxHeight()` returns the field. Whatever set it last decides the result. That can be the field default, the attribute read in `initAttrs`, or `setMaxHeight`. With the one-argument constructor, `initAttrs` is skipped, so the getter reports 536870911 until `setMaxHeight` is called. After `setMaxHeight(300)` it reports 300. I am not clamping or validating here. The setter accepts any int today, and changing that is a separate concern.

For the color, I mirror `setMaxHeight`. The new `setSolidColor(int)` returns early when the value is unchanged and otherwise stores the value. The follow-up call differs from the cap's setter. The color does not affect measurement, only drawing, so `invalidate()` is the right call rather than `requestLayout()`. A layout pass would be wasted work. The equal-value shortcut keeps repeated calls, for example from a theme listener firing more than once, from scheduling redraws.

Resetting needs the inherited color kept somewhere. Right now `solidColor` is initialized directly from `super.getSolidColor()`, and once the attribute or the setter overwrites the field that value is gone. I split the initializer into a final `defaultSolidColor` holding `super.getSolidColor()`, with `solidColor` initialized from it. The declaration order matters: `defaultSolidColor` comes first so it is assigned before `solidColor` reads it. Both initializers still run after the `ScrollView` constructor returns, which is when the original initializer ran too. The starting value of `solidColor` is therefore exactly what it is today.

`resetSolidColor()` then just calls `setSolidColor(defaultSolidColor)`, so it also gets the equal-value shortcut and the redraw. There is one design choice here. The reset goes back to the platform's value, not to the color the XML attribute supplied. I could keep the attribute value as a second field and reset to that instead. But "reset" then means different things depending on how the view was inflated. Code that wants the XML color back can read it before changing it. I document this behaviour on the method so nobody expects otherwise.

I also considered a public constant for the uncapped value, or a method to clear the cap. The caller only ever sets a concrete cap, and the literal already works as "no cap". Adding that would widen the change without a clear need. `getSolidColor()` keeps its name and its `@Override`. It gains a comment saying where its value comes from, since that now includes the setter. The header comment and the `maxHeight` field comment are updated to mention reading back and setting the color in code, so they stay accurate.

Some examples. Say a view inflated from XML gets a solid color of 0xFF202020 from the attribute. Today `getSolidColor()` returns 0xFF202020 for the life of the view. With the new lines, `setSolidColor(0xFFFFFFFF)` makes it return 0xFFFFFFFF and invalidates the view. A second identical call returns early. `resetSolidColor()` makes it return whatever `super.getSolidColor()` gave at construction, not 0xFF202020. For the cap, a view whose attribute set 400 reports 400 from `getMaxHeight()`. After `setMaxHeight(250)` it reports 250. Measurement in `onMeasure` is untouched, so the AT_MOST and UNSPECIFIED handling behaves as before.

Existing callers are unaffected. `setMaxHeight`, `setOnMeasureListener` and the constructors keep their signatures and behaviour, and nothing is renamed. Tests should pin down four things. First, `getMaxHeight()` reflects the default for the one-argument constructor and the value passed to `setMaxHeight`. Second, `setSolidColor` changes what `getSolidColor()` returns. Third, setting an equal color does not invalidate. Fourth, `resetSolidColor()` returns to the value captured at construction even after the attribute or the setter changed it.

@@ -1,6 +1,7 @@
 /*
  * ScrollView whose measured height is capped at a maximum read from XML attributes or set in code,
- * with a solid color that can be set from XML the same way. Before measuring it passes the width
+ * with a solid color that can be set from XML or in code the same way. Both values can be read back
+ * at runtime, and the color can be returned to ScrollView's own. Before measuring it passes the width
  * spec to an optional listener, then rewrites the height spec according to the parent's mode and
  * hands it on to ScrollView.
  */
@@ -16,10 +17,17 @@
 public class MaxHeightScrollView extends ScrollView {
 
     /**
-     * Remains the cap until the styled attribute or setMaxHeight replaces it.
+     * Remains the cap until the styled attribute or setMaxHeight replaces it; getMaxHeight
+     * reports whichever value is current.
      */
     private int maxHeight = 536870911;
-    private int solidColor = super.getSolidColor();
+
+    /**
+     * The color ScrollView reports before any attribute or setter overrides it, kept so that
+     * resetSolidColor can return to it.
+     */
+    private final int defaultSolidColor = super.getSolidColor();
+    private int solidColor = defaultSolidColor;
 
     private OnMeasureListener measureListener;
 
@@ -50,6 +58,14 @@
         a.recycle();
     }
 
+    /**
+     * Returns the current height cap in pixels, whether it came from the default, the styled
+     * attribute or setMaxHeight.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public void setMaxHeight(int maxHeight) {
         // Leaving out equal values avoids a needless layout pass.
         if (this.maxHeight == maxHeight) return;
@@ -57,9 +73,32 @@
         requestLayout();
     }
 
+    /**
+     * Returns the color set by the styled attribute or setSolidColor, or ScrollView's own when
+     * neither has set one.
+     */
     @Override
     public int getSolidColor() {
         return solidColor;
+    }
+
+    /**
+     * Replaces the solid color used for the fading edges, the same value the styled attribute
+     * sets. The view is redrawn so the edges pick up the new color.
+     */
+    public void setSolidColor(int color) {
+        // Leaving out equal values avoids a needless redraw.
+        if (solidColor == color) return;
+        solidColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the color ScrollView reported at construction, dropping any color set from
+     * XML or through setSolidColor.
+     */
+    public void resetSolidColor() {
+        setSolidColor(defaultSolidColor);
     }
 
     public void setOnMeasureListener(OnMeasureListener listener) {
